A wizard step can only end the whole wizard by completing it. If a later step finds that the user cannot or should not go on, it has no way to close the chain. Finishing the step just drops the user back onto the previous screen, and every earlier step stays open. Any step should be able to end the wizard early, optionally with a short reason. Each earlier step should then close in turn and get a chance to clean up, just as it does on completion. While a step is closing this way, button presses and the back key should no longer trigger step logic.

Today the base class supports exactly one way of unwinding a chain of wizard steps. A step calls startNextActivity, which uses startActivityForResult with REQUEST_NEXT_STEP. When the later step calls markWizardCompleted, it sets RESULT_WIZARD_COMPLETED and finishes. In onActivityResult, every earlier step that sees that request code and result code copies the result, finishes itself and calls onWizardCompleted. Every other result is deliberately ignored so that the step stays open. That is correct when the user simply backs out of the next step, because RESULT_CANCELED should leave them on the previous screen.

The gap is the case in between: a step that wants the wizard to stop without having completed it. If such a step calls finish, or calls setResult with RESULT_CANCELED, the previous step treats that exactly like the user pressing back, and the user lands on the previous screen. If the step instead calls markWizardCompleted, every caller up the chain, and whatever launched the wizard, believes the work was done. Neither is right. The only way out today is for each subclass to invent its own result code and re-implement the propagation in its own onActivityResult, which defeats the purpose of the base class.

So I want a second terminal result that travels the chain the same way completion does but stays distinguishable from it. I will add RESULT_WIZARD_ABORTED with the value 3. That value is distinct from RESULT_OK (-1), RESULT_CANCELED (0) and RESULT_WIZARD_COMPLETED (2), so nothing that checks for completion today will mistake it for completion, and the "user left" path with result 0 keeps behaving as it does now.

The entry point mirrors markWizardCompleted. There will be markWizardAborted(Intent), a no-argument markWizardAborted(), and a markWizardAborted(String reason) convenience that builds an Intent and stores the reason under an extra key. I derive that key from the class name, so I do not need to hard-code a package string. The static getWizardAbortReason(Intent) reads the reason back and tolerates a null intent, because the no-argument variant sends no data. I considered making the reason mandatory, but most callers will only want the chain to close, and the completion helper already treats its intent as optional.

The String overload introduces one trap. A caller writing markWizardAborted(null) would be ambiguous between the Intent and String versions. Inside the class, the no-argument variant therefore casts explicitly. I will mention this in the javadoc so subclasses pass a typed value. Nothing calls these methods yet, so no existing line becomes ambiguous. markWizardCompleted(null) has only one candidate and is unaffected.

onActivityResult becomes an early return for any request code other than REQUEST_NEXT_STEP, followed by a switch on the result code. The completion branch does what it does now: setResult with RESULT_WIZARD_COMPLETED and the same data, then finish, then onWizardCompleted. The abort branch sets RESULT_WIZARD_ABORTED with the data, finishes, and calls a new hook, onWizardAborted(Intent). The default branch does nothing, which keeps the existing "ignore and stay open" rule for RESULT_CANCELED, RESULT_OK and anything else.

I pass the data to the abort hook, unlike onWizardCompleted, because a step that cleans up after an abort is likely to want the reason. I leave onWizardCompleted's no-argument signature alone because a subclass calls it directly. Like the completion hook, the abort hook runs after finish, so it is a clean-up point and cannot keep the screen open. The comment in onActivityResult already says that about completion, and I will word it so that it covers both.

I considered letting an intermediate step veto the propagation. I decided against it, because completion offers no veto today. A step that wants to intercept can still override onActivityResult before calling super, as at least one subclass already does with super.onActivityResult.

There is a second, smaller issue that becomes sharper once two kinds of unwinding exist. Between finish and the activity actually going away, the Prev and Next buttons are still live and the back key is still handled. A late click on Next could run a subclass's onNextClicked, which might start another step out of an activity that is already finishing. A late back press goes through onBackPressed, and at least one subclass overrides that with its own logic before calling super.

I will add a single m_unwinding flag. It is set in markWizardCompleted, in markWizardAborted, and in both propagation branches of onActivityResult. The two button listeners skip the call to onPrevClicked or onNextClicked while it is set. onKeyDown consumes KEYCODE_BACK without calling onBackPressed while it is set. Subclasses can read the flag through isWizardUnwinding. That lets them tell, for example in onPause or onDestroy, that the step is closing because the wizard ended rather than because the user left. The flag only turns true on paths that already call finish, so ordinary navigation is untouched.

Here is an example under the present code. Take a chain of three steps A, B and C, each started with startNextActivity. Suppose C decides the wizard cannot continue and calls finish. B's onActivityResult receives requestCode 1 and resultCode 0. The condition requires resultCode 2, so nothing happens, and the user sees B again, with A behind it.

Under the new code, C calls markWizardAborted with a reason string. C sets result 3 with an intent carrying that reason and finishes. B receives requestCode 1 and resultCode 3, marks itself unwinding, sets result 3 with the same intent, finishes, and calls onWizardAborted with the intent. From there getWizardAbortReason returns the string. A then does the same, and whatever launched A gets result 3. If the user instead presses back in C, B still receives resultCode 0, hits the default branch, and stays open exactly as now.

Other parts need updating too. The header comment of the class and the startNextActivity javadoc both describe completion as the only thing that travels up the chain, and they will now mention abort as well. The onPrevClicked comment still holds for a step that is not unwinding. I need no new imports: Intent and TextUtils are already imported, and TextUtils.isEmpty decides whether a reason is worth storing.

A test should pin down several things. A resultCode of 3 with REQUEST_NEXT_STEP finishes the step, forwards the same data and calls onWizardAborted but not onWizardCompleted. A resultCode of 2 still calls only onWizardCompleted. Resultcodes 0 and -1 leave the step open with isWizardUnwinding false. A mismatched request code is ignored for every result. getWizardAbortReason(null) returns null. After markWizardCompleted or markWizardAborted, clicking Next does not reach onNextClicked, and a back key event returns true without calling onBackPressed.

@@ -5,7 +5,10 @@
  * scroll or linear container chosen by getViewContainerType, then wires the buttons to
  * onPrevClicked and onNextClicked. Steps chain through startNextActivity; when a later step
  * finishes with RESULT_WIZARD_COMPLETED, each earlier step passes that result up, finishes and
- * calls onWizardCompleted. A helper also fills a TextView with support contact details drawn from
+ * calls onWizardCompleted. A step can also end the wizard early with RESULT_WIZARD_ABORTED; that
+ * result travels up the chain the same way and each earlier step finishes and calls
+ * onWizardAborted. While a step is finishing for either reason, its buttons and the back key no
+ * longer reach subclass logic. A helper also fills a TextView with support contact details drawn from
  * string resources.
  */
 package com.fenleren.vvm.android.activities.wizard;
@@ -40,6 +43,12 @@
     TextView m_title;
 
     /**
+     * Set once this step finishes because the wizard completed or was aborted, either here or in a
+     * later step. From then on button clicks and the back key are no longer passed to subclasses.
+     */
+    private boolean m_unwinding;
+
+    /**
      * Request code used by startNextActivity; onActivityResult acts only on results carrying this
      * code.
      */
@@ -49,6 +58,17 @@
      * completed can be told apart from one the user left.
      */
     protected final static int RESULT_WIZARD_COMPLETED = 2;
+    /**
+     * Custom result code for a step that ends the whole wizard early. Like RESULT_WIZARD_COMPLETED it
+     * is distinct from RESULT_OK and RESULT_CANCELED, so an earlier step can tell it apart both from a
+     * completed wizard and from the user simply leaving the next step, and it travels back up the
+     * chain the same way.
+     */
+    protected final static int RESULT_WIZARD_ABORTED = 3;
+    /**
+     * Optional String extra on the result intent of an aborted wizard, holding a short reason.
+     */
+    protected final static String EXTRA_WIZARD_ABORT_REASON = BaseWizardActivity.class.getName() + ".ABORT_REASON";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +107,8 @@
         m_prevButton.setText(R.string.prev_button);
         m_prevButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onPrevClicked();
+                if (!m_unwinding)
+                    onPrevClicked();
             }
         });
 
@@ -95,7 +116,8 @@
         m_nextButton.setText(R.string.next_button);
         m_nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onNextClicked();
+                if (!m_unwinding)
+                    onNextClicked();
             }
         });
 
@@ -248,6 +270,7 @@
      * @param intent optional intent to transfer results.
      */
     protected final void markWizardCompleted(Intent intent) {
+        m_unwinding = true;
         setResult(RESULT_WIZARD_COMPLETED, intent);
         finish();
     }
@@ -257,8 +280,44 @@
     }
 
     /**
+     * Helper to end the whole wizard early from any step. We return RESULT_WIZARD_ABORTED so that every
+     * earlier step started through startNextActivity finishes as well, instead of staying open as it
+     * does when the user merely backs out of a step. Pass a typed value; a bare null literal is
+     * ambiguous between this method and markWizardAborted(String).
+     *
+     * @param intent optional intent to transfer results.
+     */
+    protected final void markWizardAborted(Intent intent) {
+        m_unwinding = true;
+        setResult(RESULT_WIZARD_ABORTED, intent);
+        finish();
+    }
+
+    protected final void markWizardAborted() {
+        markWizardAborted((Intent) null);
+    }
+
+    /**
+     * Ends the whole wizard early and passes a short reason up the chain under
+     * EXTRA_WIZARD_ABORT_REASON. An empty reason is not stored.
+     */
+    protected final void markWizardAborted(String reason) {
+        final Intent intent = new Intent();
+        if (!TextUtils.isEmpty(reason))
+            intent.putExtra(EXTRA_WIZARD_ABORT_REASON, reason);
+        markWizardAborted(intent);
+    }
+
+    /**
+     * Returns the reason given to markWizardAborted(String), or null if there is none or no data.
+     */
+    protected static String getWizardAbortReason(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_WIZARD_ABORT_REASON);
+    }
+
+    /**
      * Later steps must be started through this method rather than startActivity, because only a
-     * result carrying REQUEST_NEXT_STEP lets completion travel back up the chain.
+     * result carrying REQUEST_NEXT_STEP lets completion or an abort travel back up the chain.
      */
     protected final void startNextActivity(Intent intent) {
         // Use startActivityForResult so that the next step in the sequence can signal a completion back to this Activity.
@@ -270,19 +329,53 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other request or result code, including the user backing out of the next step, is
-        // ignored and this step stays open. onWizardCompleted is called after finish, so it serves
-        // as a clean-up hook and cannot keep the screen open.
-        if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_WIZARD_COMPLETED) {
-            // A result that represented completion of a multi-step process, so we want to signal the wizard complete result
-            // and then give sub-classes a chance to clean-up after themselves.
-            setResult(RESULT_WIZARD_COMPLETED, data);
-            finish();
-
-            onWizardCompleted();
+        // ignored and this step stays open. onWizardCompleted and onWizardAborted are called after
+        // finish, so they serve as clean-up hooks and cannot keep the screen open.
+        if (requestCode != REQUEST_NEXT_STEP)
+            return;
+
+        switch (resultCode) {
+            case RESULT_WIZARD_COMPLETED:
+                // A result that represented completion of a multi-step process, so we want to signal the wizard complete result
+                // and then give sub-classes a chance to clean-up after themselves.
+                m_unwinding = true;
+                setResult(RESULT_WIZARD_COMPLETED, data);
+                finish();
+
+                onWizardCompleted();
+                break;
+
+            case RESULT_WIZARD_ABORTED:
+                // A later step ended the wizard early, so pass the abort and its data on unchanged and
+                // give sub-classes a chance to clean-up after themselves.
+                m_unwinding = true;
+                setResult(RESULT_WIZARD_ABORTED, data);
+                finish();
+
+                onWizardAborted(data);
+                break;
+
+            default:
+                break;
         }
     }
 
     protected void onWizardCompleted() {}
+
+    /**
+     * Called after this step has finished because a later step aborted the wizard.
+     *
+     * @param data the result intent of the aborted step, possibly null; see getWizardAbortReason.
+     */
+    protected void onWizardAborted(Intent data) {}
+
+    /**
+     * True once this step is finishing because the wizard completed or was aborted, as opposed to the
+     * user leaving it.
+     */
+    protected final boolean isWizardUnwinding() {
+        return m_unwinding;
+    }
 
     /**
      * Header and footer are looked up on every call; if the layout has no such view, the call does
@@ -309,7 +402,11 @@
         boolean handled = false;
         // Only the first BACK event goes to onBackPressed, so subclass overrides apply; repeated
         // events from a held key fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && m_unwinding) {
+            // This step is already finishing because the wizard ended; a further back press must not
+            // reach subclass back handling.
+            handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             onBackPressed();
             handled = true;
         } else {
